Substring mappings are only half checked. "#SUBSTR(5,3,*)" on a 10-character source is accepted for a 5-character string target, or for a target that is no string at all, so values can be truncated or unusable later. The piece taken should obey the same target rules as a whole string source: string or key LOV targets only, and no longer than the target holds. Sources declared with size 99 should allow positions up to 255, as they do elsewhere. Substrings should also be usable as operands in expressions, for example "#SUBSTR(5,1,3)+#6", and be checked there just as strictly.

The substring check ends too early. It works out a start and an end position, makes sure the end is not before the start, and then returns. Everything it looks at in that last stretch belongs to the source side. The target format is never asked how many characters it can take, or whether it takes characters at all, so a mapping can be well formed and still produce a value that does not fit.

A concrete case shows it. Take source attribute 5 with a declared size of 10, a string target of size 5, and the mapping "#SUBSTR(5,3,*)". The start is 3 and the star stands for the last character, so the end is 10. The comparison of 10 with 3 is harmless and the method finishes without complaint, although the piece is 8 characters long and the target holds 5.

The rule I need already exists for whole strings in checkFormatString. It accepts a target of type 0 or -1, reads a declared size of 99 as 255 characters, and caps a key LOV at 31 whatever its declared size. A cut-out piece is a string like any other; only its length is not the declared size of an attribute. So I want one rule that is given a length, not a second copy written for substrings.

That decides the shape. checkFormatString keeps its name and its empty parameter list, because other code may call it, and hands the length of the source format to a private checkStringLength that holds the comparison. The substring check calls the same method with the end minus the start plus one, since both positions are inclusive. For the example that gives 8 against 5, and the mapping is refused the way an 8-character source would be.

An alternative is to put the piece's length into the source format and call checkFormatString unchanged. I do not want that: the format comes from the classification side and may be shared, so changing it for one check could leak into others. Passing a plain number has no such side effect. The price is that a refusal still describes the source attribute's format and not the piece, which is acceptable because the source is what the user looks up next.

The meaning of size 99 needs care. The string comparison turns it into 255, but the substring check takes the declared size as it stands. A source of size 99 can therefore hold 255 characters by one reading and only 99 by the other, and a start of 120 on such a source falls outside the size used for the index bounds. I put the translation into a small getStringLength and use it in both places, so "#SUBSTR(5,120,130)" becomes a legitimate piece of 11 characters.

This also affects the star. On a source of size 99 it now means position 255, so "#SUBSTR(5,1,*)" counts as 255 characters and no longer fits a target of size 120. That is stricter than today, but it is the same answer the whole attribute gets, and a user who wants less can give an explicit end position. For a key LOV target the translation does no harm, because the cap of 31 is applied after it.

The second gap is in expressions. The switch in checkExpression returns early for a literal or an attribute reference, but has no case for a substring, so an operand such as "#SUBSTR(5,1,3)" goes on to the operator attempts as if it were a compound. It contains none of the four operators and so is never checked as what it is; probably it ends up refused as unrecognised. A case that sends it to checkFormatSubstring closes this, and the new length rule comes with it.

The case alone is not enough, because the split can land inside an operand. In "#SUBSTR(5,3,*)*#6" the first star is at index 12, within the parentheses, so the present search yields the left side "#SUBSTR(5,3," and a right side that begins with the closing bracket. A negative attribute id causes the same trouble with the minus sign: in "#SUBSTR(-3,1,2)-#4" the first minus is at index 8, and the present loop only skips a minus that directly follows '#'.

I therefore let the search step over operands as units. A matcher finds complete substring calls and the two characters "#-" from left to right; whenever the candidate position lies within such a match, the search resumes behind it. For the first expression the match covers indexes 0 to 13, the search resumes at 14 and finds the second star there, and the sides become "#SUBSTR(5,3,*)" and "#6". For the second, the split moves to index 15.

I considered skipping anything in parentheses, which would be simpler to state. That would also change how "(#1+#2)" is handled, and grouping is not something this check claims to support. Restricting the skip to RegExSubstring leaves such input splitting exactly where it does now. Keeping "#-" as a bare pair, without requiring digits after it, likewise preserves the present treatment of a minus behind '#', so "#-3-#4" still splits at index 3.

One odd input does behave differently. For "#-#-" the present loop steps past the last character and leaves the position equal to the length, so the left side is the whole expression again and the recursion never shrinks. With the matcher the search returns -1 after the second pair, the minus counts as not found, and the expression is left without a split. I regard that as a welcome consequence of the tidier search.

The main risk is the stricter result for definitions that exist already. GCSConnectionPointDefinition passes itself to MappingChecker.checkConsistency, so a definition with an oversized piece, or with a substring aimed at a numeric target, starts to fail when it is next checked. That is what is wanted, but it is noticeable. Whether the side that evaluates mappings handles substrings as operands still has to be confirmed. Each operand is measured on its own; the combined length of a concatenation is not judged.

Tests should pin the limits on both sides: with a source of size 10 and a string target of size 5, "#SUBSTR(5,3,7)" passes with exactly 5 characters and "#SUBSTR(5,3,8)" fails with 6. A numeric target must refuse any substring, and a key LOV must take 31 characters but not 32. For size 99, an end of 255 passes the index bounds and 256 does not. For expressions, "#SUBSTR(5,1,3)+#6", the star case and the negative id case should each reach both operands, and "#-3-#4" should split as before.

@@ -14,6 +14,7 @@
 
 import com.teamcenter.rac.util.log.Debug;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -374,8 +375,8 @@
     } // getMappingType()
 
     /**
-     * Recursive entry for expressions and their operands. A literal or attribute operand is
-     * checked directly and ends the recursion. Anything else is split at its first usable
+     * Recursive entry for expressions and their operands. A literal, attribute or substring
+     * operand is checked directly and ends the recursion. Anything else is split at its first usable
      * operator, trying '+', '-', '*', '/' in that order. For "#1+#2*3", the split at '+' checks
      * "#1", then recurses on "#2*3", which splits at '*' into "#2" and the literal "3".
      */
@@ -395,6 +396,9 @@
             case (MappingTypeAttribute):
                 checkFormat(expression);
                 return;
+            case (MappingTypeSubstring):
+                checkFormatSubstring(expression);
+                return;
         }
 
         // Short-circuit OR stops at the first operator that splits the expression. Each operand
@@ -418,8 +422,9 @@
     } // checkExpression()
 
     /**
-     * Returns false when the operator does not occur after the first character, leaving the caller
-     * to try the next operator. Otherwise it checks both sides recursively and returns true.
+     * Returns false when the operator does not occur after the first character and outside the
+     * operands themselves, leaving the caller to try the next operator. Otherwise it checks both
+     * sides recursively and returns true.
      */
     public static boolean checkExpression(char operator, String expression) throws Exception
     {
@@ -428,18 +433,16 @@
         boolean result = false;
         int position = expression.indexOf(operator);
 
-        // For "#-3-#4" the first '-' at index 1 follows '#' and is skipped. The search resumes at
-        // index 2 and finds the '-' at index 3, so the split is "#-3" and "#4".
-        if (operator == '-')
-        {
-            // skip minus signs that belong to attribute references such as "#-3"
-            for (; 0 < position && position < expression.length(); position++)
-            {
-                position = expression.indexOf(operator, position);
-                if (position < 0 || expression.charAt(position - 1) != '#')
-                {
-                    break;
-                }
+        // Skips operator characters that belong to an operand: the minus sign of an attribute
+        // reference such as "#-3", and anything inside a substring call. For "#-3-#4" the search
+        // resumes at index 2 and finds the '-' at index 3, so the split is "#-3" and "#4". For
+        // "#SUBSTR(5,3,*)*#6" the '*' at index 12 is skipped and the one at index 14 is used.
+        Matcher operand = Pattern.compile(RegExSubstring + "|#-").matcher(expression);
+        while (position > 0 && operand.find() && operand.start() <= position)
+        {
+            if (position < operand.end())
+            {
+                position = expression.indexOf(operator, operand.end());
             }
         }
 
@@ -538,7 +541,7 @@
         // "#SUBSTR(5,3,*)" gives from 3 and to 10 and passes, while "#SUBSTR(5,8,4)" fails because
         // to is less than from.
         int from = Integer.parseInt(post);
-        int size = getSourceFormat().getSize();
+        int size = getStringLength(getSourceFormat());
 
         GCSCPDException exception2 = new GCSCPDException(
                         "GCSCPDExceptionMappingFormatSubstringIndexOneOutOfBounds", getGcsCpd(),
@@ -573,6 +576,11 @@
         {
             throw exception4;
         }
+
+        // The piece is itself a string, so it must fit the target like a whole string source of
+        // that length. With source size 10, "#SUBSTR(5,3,*)" yields 8 characters, which is too
+        // long for a string target of size 5.
+        checkStringLength(to - from + 1);
 
     } // checkFormatSubstring()
 
@@ -737,25 +745,24 @@
     {
         Debug.println("GCS", "MappingChecker.checkFormatString()");
 
+        checkStringLength(getStringLength(getSourceFormat()));
+
+    } // checkFormatString()
+
+    /**
+     * Checks that a string of the given length, either a whole source value or a piece cut out of
+     * it, may go to the current target. Failures are reported with the source attribute's format.
+     */
+    private static void checkStringLength(int sourceValues)
+                    throws Exception
+    {
+        Debug.println("GCS", "MappingChecker.checkStringLength( " + sourceValues + " )");
+
         // target must be a string (0) or a key LOV (-1)
         if (getTargetFormat().getType() == 0
                         || getTargetFormat().getType() == -1)
         {
-            int sourceValues = getSourceFormat().getSize();
-            int targetValues = getTargetFormat().getSize();
-
-            // A size of 99 is treated as a 255-character string, for both the source and a string
-            // target.
-            if (sourceValues == 99)
-            {
-                sourceValues = 255;
-            }
-
-            if (targetValues == 99
-                            && getTargetFormat().getType() == 0)
-            {
-                targetValues = 255;
-            }
+            int targetValues = getStringLength(getTargetFormat());
 
             // A key LOV target always takes at most 31 characters, whatever its declared size, so
             // for example a 40-character source is rejected.
@@ -778,7 +785,22 @@
                             getTargetFormat());
         }
 
-    } // checkFormatString()
+    } // checkStringLength()
+
+    /**
+     * Returns how many characters a string format holds. A declared size of 99 is treated as a
+     * 255-character string; any other size is taken as it stands.
+     */
+    private static int getStringLength(ICSFormat format)
+    {
+        int size = format.getSize();
+        if (size == 99)
+        {
+            size = 255;
+        }
+        return size;
+
+    } // getStringLength()
 
     /**
      * Only the target type is checked for a key LOV source; no sizes are compared.
